The folder fetch on the team contract, getConversationFolder, is declared as taking a last id and then an update time. The class that implements it takes the update time first and a sequence id second. Both values are long, so anyone who follows the contract passes them the wrong way round, and nothing complains. Make the contract state the order and meaning the implementation really uses, and make the exception clear next to the file fetch and the folder update signal. Existing calls must keep compiling and passing exactly the values they pass now.

The contract tells callers something untrue about one method. getConversationFolder is declared with lastId first and updateTime second, and the header comment backs that up by saying each fetch takes a last id and an update time. TeamManagerImpl, however, declares the same method as getConversationFolder(long updateTime, long sequenceId). Java matches an override by parameter types only, so two longs against two longs compile whatever they are called. The other fetches in the implementation do use the lastId, updateTime order, which makes the folder fetch the single odd one out and the easiest to get wrong.

A concrete call shows the effect. Suppose a caller holds the position 42 and the update time 1700000000000. Reading the present declaration, it writes getConversationFolder(42, 1700000000000L). In the implementation updateTime is then 42 and sequenceId is 1700000000000. I expect the body uses the values according to those names, so the fetch would probably ask for changes since a time near zero and past an enormous sequence id. With the declaration corrected, the same caller reads updateTime and then sequenceId and writes getConversationFolder(1700000000000L, 42), and each value arrives under its proper name. A call with 0 and 0 looks the same either way, so a first sync would not reveal the mix-up; only a later incremental one could.

The obvious alternative is to leave the contract alone and turn the implementation's parameters round. I do not want that. It would change the meaning of every call already made, and a caller written by reading the implementation would go from right to wrong without a compile error. The type of the first argument says nothing about which callers are which. Correcting the declaration moves no value: whatever a call passes today still lands in the same parameter of the implementation. Wrapping the two longs in a small type would let the compiler catch a swap, but it would break the implementing class and every call, which is far too much for this problem.

Renaming parameters on an interface method is compatible. The names are not part of the method's signature, Java has no named arguments, and the implementation's override still matches on (long, long) with the same return type. The second name also changes from lastId to sequenceId, because that is what the implementation calls it, and I would rather use its word than suggest that the value is the same kind of id the other fetches take.

The rename alone is easy to miss, since a reader who knows the other fetches will assume the pattern holds. So the folder fetch gets a comment that says outright that its order differs and that a swap still compiles. getConversationFiles needs a pointer too: it returns the same UpdateFileTime, sits closest in purpose, and is the likeliest template for somebody writing the folder call. onUpdateConversationFolder is the other natural way in, because code reacting to that signal will go on to fetch folders, so it names the fetch and its first argument.

The header comment has to follow as well. Its sentence about each fetch taking a last id and an update time becomes false once the declaration is right, and leaving it would put the same trap back at the top. I describe the common order there and name the folder fetch as the exception. The remark about what a Response pairs stays true for all of them.

This does not repair a caller that already passes the values the wrong way round; such a call keeps doing what it does. The calls made through TeamManager still have to be checked against the corrected order. A test cannot usefully assert a parameter name, but it can pin the behaviour behind it: call getConversationFolder through a TeamManager reference with two clearly different values and check that the first is treated as the update time and the second as the sequence id. A matching case for getConversationFiles, with the last id first, would guard the difference between the two.

@@ -1,8 +1,10 @@
 /*
  * Declares the team feature's contract: a shared home screen, an application id, and incremental
  * sync of teams, conversations, conversation files and folders, topics, topic replies and topic
- * counts. Each fetch takes a last id and an update time and returns a Response that pairs an
- * update-time value with the changed items. The onUpdate methods signal that one kind of data
+ * counts. Each fetch returns a Response that pairs an update-time value with the changed items.
+ * The fetches take a last id first and an update time second, with one exception: the folder
+ * fetch takes the update time first and a sequence id second. All of these are plain longs, so
+ * the compiler does not catch swapped values. The onUpdate methods signal that one kind of data
  * changed, and two methods add members to a team or to a conversation.
  */
 package ai.ralnerel.eachchat.android.servicemanager.team;
@@ -30,6 +32,15 @@
 
     Response<UpdateTime, List<ConversationBean>> getConversations(long lastId, long updateTime);
 
+    /**
+     * Fetches the conversation files that changed. The last id comes first here; do not copy this
+     * argument order to {@link #getConversationFolder(long, long)}, which takes the update time
+     * first.
+     *
+     * @param lastId     last id to continue from
+     * @param updateTime update time to continue from
+     * @return an update-time value paired with the changed files
+     */
     Response<UpdateFileTime, List<ConversationFileBean>> getConversationFiles(long lastId, long updateTime);
 
     /**
@@ -50,7 +61,16 @@
 
     Response<UpdateTime, List<TopicCountBean>> getTopicCount(long lastId, long updateTime);
 
-    Response<UpdateFileTime, List<ConversationFolderBean>> getConversationFolder(long lastId, long updateTime);
+    /**
+     * Fetches the conversation folders that changed. Unlike the other fetches, this one takes the
+     * update time as its first argument and a sequence id, not a last id, as its second. Both are
+     * longs, so swapped values still compile and simply ask for the wrong range.
+     *
+     * @param updateTime update time to continue from
+     * @param sequenceId sequence id to continue from
+     * @return an update-time value paired with the changed folders
+     */
+    Response<UpdateFileTime, List<ConversationFolderBean>> getConversationFolder(long updateTime, long sequenceId);
 
     void onUpdateTopic();
 
@@ -60,5 +80,9 @@
 
     void onUpdateConversationFile();
 
+    /**
+     * Signals that conversation folders changed. The matching fetch is
+     * {@link #getConversationFolder(long, long)}, which takes the update time first.
+     */
     void onUpdateConversationFolder();
 }
